The splash-screen controller is almost silent. Only the close-from-script path writes a log line, and it does so after the work is done. Nothing records when the splash is shown or hidden. Page start, finish and load errors of the splash web view are received and then dropped. A back press says nothing about why it was consumed or passed on.

When the splash hangs, stays up, flashes or swallows the back key, there is nothing to go on. I want enough logging to follow the splash through show, hide, close and back. Load errors should stand out at warning level. Behaviour must not change.

The controller has a `logger` field but uses it once. `onLoadingClose` cancels the main controller's load, calls `hide()`, and only then logs the bare text "onLoadingClose" at FINE. If `cancelLoading()` throws, that line is never written, so the one diagnostic this class has can vanish in exactly the case where it matters. `show()` and `hide()` post their work to the UI thread and log nothing. There is no record of when a request was made, when the runnable actually ran, or what state the views were in at that moment.

The biggest gap is the three `JSWebViewListener` callbacks. `onPageStarted`, `onPageFinished` and `onErrorOccured` are all empty. The class implements the listener, so it is probably registered on its own web view somewhere in the shared controller code; I still have to check that. If it is, every load of the bundled splash asset already reports its progress and any error code here, and the class throws that away. A missing or broken splash page would show up as an empty or stuck overlay with no trace at all.

`onBackPressed` is the third weak point. Its comment says it checks the web view's own visibility and not the wrapper's. `hide()` only sets the wrapper to INVISIBLE and never touches the web view's visibility. So after a hide, the web view can still report VISIBLE and the back key can be consumed by a splash the user cannot see. I am not going to change that behaviour, because that is a separate decision. But the log should make the mismatch plain whenever it happens, so both visibilities need to be recorded at that decision point.

My plan is to add FINE-level tracing at each step of the splash lifecycle and a WARNING for load errors. I will use the `java.util.logging` parameter form, with `{0}` placeholders and an `Object[]` for several values, rather than string concatenation. That way the messages cost almost nothing when FINE is off, and the file stays with the logging library it already uses. The messages contain no apostrophes, because a single quote would break MessageFormat's placeholder handling.

Visibility values are ints, and a log line reading "wrapper 4" is hard to read. A small private static helper will map View.VISIBLE, View.INVISIBLE and View.GONE to their names and fall back to the number for anything else. It is private and static, so no caller can come to depend on it. The splash URL is needed both in the `loadUrl` call and in the page-finished log, where I want to tell the splash page apart from the blank data document that `hide()` loads. So I will pull it into a private constant and compare against that constant, not a second copy of the string literal.

In `show()`, I log once when the request is made and again inside the runnable, with the wrapper's and web view's visibility before the change. After `resumeWebView()` I log the URL being loaded. `hide()` follows the same pattern: one line on request, one line in the runnable with the current visibilities, and one after `pauseWebView()` saying the content was cleared and the view paused. The gap between the request line and the runnable line shows how long the UI thread took to get to the work. It also shows the order in which show and hide actually ran if they race.

In `onLoadingClose`, I move the log ahead of `cancelLoading()` and make the text say what is about to happen. The trailing bare line goes away, so `onLoadingClose` itself still writes exactly one log line. It is now written even if the main controller's cancel fails. The sequence of calls is unchanged: cancel first, then hide.

In `onBackPressed`, I read the web view visibility once into a local and compare it with View.VISIBLE exactly as before. The consumed branch logs the wrapper's visibility. The pass-through branch logs both values. The return values stay true and false as they are. The extra `getWrapper()` lookup only happens for logging. `show()` already dereferences that wrapper without any check, so it is no new risk.

For the listener, `onPageStarted` logs the URL. `onPageFinished` logs a fixed "splash page ready" line when the URL equals the constant, and the URL otherwise. `onErrorOccured` logs at WARNING with the code and the URL. I pass the code through `String.valueOf`, because MessageFormat would group a plain integer and print 1000 as "1,000". A null URL simply prints as "null".

Two concrete cases. First, the splash asset fails to load and the listener is called with an error code of -2. Today nothing happens. Afterwards a WARNING reads "onErrorOccured: error -2 while loading file:///android_asset/web/splashscreen/splashscreen.html". Second, the user presses back after `hide()` has run. The wrapper is INVISIBLE, the web view is still VISIBLE, and the key is consumed. Today that leaves no trace. Afterwards a FINE line reads "onBackPressed: web view VISIBLE, wrapper INVISIBLE, closing splash and consuming key", followed by the `onLoadingClose` line.

Nothing outside this class has to change. No public name, signature or return value moves, and the loaded URL is the same string as before. Comments stay accurate: the show javadoc and the hide and back-press comments still describe what the code does.

A test should attach a capturing Handler to the class logger and set FINE. It should then check that `onErrorOccured` produces exactly one WARNING record with the code and URL as parameters. It should check that `onBackPressed` still returns true or false purely on the web view's visibility and logs the wrapper state in both branches. And it should check that `onLoadingClose` logs before `cancelLoading()` is invoked, which a mock main controller that throws can prove.

@@ -21,6 +21,8 @@
 
     private final Logger logger = Logger.getLogger(getClass().getName());
 
+    private static final String SPLASH_URL = "file:///android_asset/web/splashscreen/splashscreen.html";
+
 
     public LoadingFzViewController(FzView fzView) {
         super(fzView);
@@ -31,27 +33,36 @@
      * so the page runs.
      */
     public void show() {
+        logger.log(Level.FINE, "show requested");
 
         getFzView().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 JSWebView jsLoading = getWebView();
+                logger.log(Level.FINE, "show: wrapper {0}, web view {1}, making wrapper VISIBLE",
+                        new Object[]{visibilityName(getWrapper().getVisibility()),
+                                visibilityName(jsLoading.getVisibility())});
 
                 getWrapper().setVisibility(View.VISIBLE);
                 getWrapper().requestLayout();
 
-                jsLoading.loadUrl("file:///android_asset/web/splashscreen/splashscreen.html");
+                jsLoading.loadUrl(SPLASH_URL);
 
                 resumeWebView();
+                logger.log(Level.FINE, "show: loading {0}, web view resumed", SPLASH_URL);
             }
         });
     }
 
     public void hide() {
+        logger.log(Level.FINE, "hide requested");
         getFzView().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 JSWebView webViewLoading = getWebView();
+                logger.log(Level.FINE, "hide: wrapper {0}, web view {1}, making wrapper INVISIBLE",
+                        new Object[]{visibilityName(getWrapper().getVisibility()),
+                                visibilityName(webViewLoading.getVisibility())});
 
                 getWrapper().setVisibility(View.INVISIBLE);
                 getWrapper().requestLayout();
@@ -62,6 +73,7 @@
                 webViewLoading.clearView();
                 webViewLoading.freeMemory();
                 pauseWebView();
+                logger.log(Level.FINE, "hide: splash content cleared, web view paused");
             }
         });
     }
@@ -72,13 +84,26 @@
      */
     @JavascriptInterface
     public void onLoadingClose() {
+        logger.log(Level.FINE, "onLoadingClose: cancelling main load and hiding splash");
         getFzView().getControllerMain().cancelLoading();
         hide();
-        logger.log(Level.FINE, "onLoadingClose");
     }
 
     View getWrapper() {
         return getFzView().findViewById(R.id.jSWebViewLoadingWrapper);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -90,26 +115,37 @@
     public boolean onBackPressed() {
         // Checks the web view's own visibility, not the wrapper's. The key is consumed only in
         // that case.
-        if (getWebView().getVisibility() == View.VISIBLE) {
+        int webViewVisibility = getWebView().getVisibility();
+        if (webViewVisibility == View.VISIBLE) {
+            logger.log(Level.FINE, "onBackPressed: web view VISIBLE, wrapper {0}, closing splash and consuming key",
+                    visibilityName(getWrapper().getVisibility()));
             onLoadingClose();
             return true;
         }
 
+        logger.log(Level.FINE, "onBackPressed: web view {0}, wrapper {1}, key not consumed",
+                new Object[]{visibilityName(webViewVisibility),
+                        visibilityName(getWrapper().getVisibility())});
         return false;
     }
 
     @Override
     public void onPageStarted(JSWebView view, String url, Bitmap favicon) {
-
+        logger.log(Level.FINE, "onPageStarted: {0}", url);
     }
 
     @Override
     public void onPageFinished(JSWebView view, String url) {
-
+        if (SPLASH_URL.equals(url)) {
+            logger.log(Level.FINE, "onPageFinished: splash page ready");
+        } else {
+            logger.log(Level.FINE, "onPageFinished: {0}", url);
+        }
     }
 
     @Override
     public void onErrorOccured(JSWebView view, String url, int errorCode) {
-
+        logger.log(Level.WARNING, "onErrorOccured: error {0} while loading {1}",
+                new Object[]{String.valueOf(errorCode), url});
     }
 }
